Reporting the push lifecycle of one account is repetitive and easy to get wrong. Every subscribe, unsubscribe, token-sent and token-updated report needs the uid, device id and app id again, and the two ids are neighbouring strings that can be swapped without a compile error. Callers should be able to state the uid, device and app once, then report any of these steps, plus status and token-fetch results for that uid, without repeating them. Existing report functions must keep working and send the same events with the same params.

The four reports about a subscription and its token all need the same identity: a `Uid`, a `deviceId` and an `appId`. Today that identity exists only as loose arguments. `reportPushSubscribed` and `reportPushUnsubscribed` hand it to `sendPushEvent`, while `reportPushTokenSent` and `reportPushTokenUpdated` each build the params themselves. Nothing in the class represents the target that these events are about.

That has a cost at the call site. Code that subscribes an account and then reports that its token was sent passes the same three values twice. `deviceId` and `appId` are both plain `String` and stand next to each other, so swapping them compiles without complaint. The event would then carry the app id as its device and the device id as its app, and only someone reading the collected reports could notice.

There is a smaller cost inside the class too. The bodies for `PushEvent.TokenSent` and `PushEvent.TokenUpdated` are the same call with a different event, and `sendPushEvent` repeats those three params before adding `PushTokenParam`. The identity is therefore built in three places that have to stay in step by hand.

I want an object that is bound to one uid, device and app and offers the reports for that target. A caller gets it from `forTarget`, where it can use named arguments once, and then writes `reportSubscribed(pushToken)` or `reportTokenSent()`. The order of the two strings matters in one place per flow instead of at every step.

The alternative is a small value holder for the three fields, with an overload of each report function that accepts it. That removes the repetition, but it doubles the set of functions on `PushReporter` that take this identity, and the caller still passes the holder each time. Wrapping `deviceId` and `appId` in distinct types would catch swaps best, but it would change signatures that other code probably relies on. A bound object leaves those signatures alone.

`TargetReporter` is an inner class because it needs the enclosing reporter for `reportWithParams`. It takes no copy of the feature flag. `isEnabled` reads `feature.isPushReportingEnabled` on each access, and the check presumably happens in the base class when an event is sent. If so, a target obtained while reporting is off starts sending once the flag turns on, exactly as direct calls on `PushReporter` do. I should confirm that in `BaseReporter`.

The existing functions stay, with the same parameters, and the four that know the full identity delegate to a target. This way the event and its params are chosen in one place, and the old and new entry points cannot drift apart. The price is one short-lived object per call, which is small next to the param objects that each event already creates.

Status and token-fetch results are different because `reportPushStatus` and `reportPushResult` take a uid but neither a device nor an app. They cannot be expressed through a target without inventing those ids. So the delegation goes the other way for them: the target's `reportStatus` and `reportResult` pass the bound uid to the existing functions. The device and app ids are deliberately not added to those two events, since that would change what is sent.

Take a subscription with `deviceId` "device-1", `appId` "com.example.app" and a null `pushToken`. Today `sendPushEvent` sends `PushEvent.Subscribed` with the uid, "device-1", "com.example.app" and an empty token, in that order. Through the new path, `reportSubscribed(null)` on a target bound to those values calls `sendWithToken`, which builds the same four params in the same order, and the token is again an empty string. Calling `reportPushSubscribed` directly ends in the same place.

For a token report with the same ids, `reportPushTokenSent` today sends `PushEvent.TokenSent` with three params and no token. `reportTokenSent()` on the target goes through `sendTarget`, which builds exactly those three. I keep `sendTarget` and `sendWithToken` separate so that the token events do not start to carry an empty `PushTokenParam`, which a reader of the reports could mistake for a missing token.

A bound object can also outlive its values. If the device id changes while a caller holds on to a target, later reports still carry the old id. I consider that the right meaning of binding, but it is a reason to obtain a target for each piece of push work instead of keeping it in a long-lived field. The comment on `forTarget` says so. The target's fields are private and read-only, so one target cannot move from one account to another.

The comment at the top of the source has to follow. It says that subscribe and unsubscribe share `sendPushEvent`, which stops being true because that function gives way to the helpers in the target. It also says that no state is kept between calls. That remains right for `PushReporter` itself but not for a target, which holds its three values, so the sentence should name the class it speaks about.

Tests should pin down equality between the two routes. For each of the four delegating functions, the event and the params recorded from a direct call should match those from a target bound to the same uid, device and app. Distinct device and app strings are essential here, because equal ones would hide a swap. One case should use a null token and one a real token, and the token-sent and token-updated cases should check that no token param appears.

Two more cases are worth having. A target's status and result reports should carry the bound uid and match what the existing functions send, with each of the three flags true in turn while the other two are false, so that a mix-up between `forceUpdate`, `pushesEnabledOnDevice` and `userIdLoggedIn` shows. The other case flips the feature flag after obtaining a target and checks that the later report follows the new value. Finally, calling `forTarget` alone must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports push-notification work as PushEvent events: errors, subscription changes, token
- * delivery, status checks and token-fetch results. Subscribe and unsubscribe share sendPushEvent,
- * so both carry the same uid, device, app and token params. Status and result reports turn a
+ * delivery, status checks and token-fetch results. Subscription and token delivery reports all go
+ * through a TargetReporter, which builds their uid, device and app params in one place; forTarget
+ * hands one out to callers that report several steps. Status and result reports turn a
  * Result of GetPushTokenResult into a Result of its config before sending. Reporting is gated by
- * the push feature flag, read anew on each isEnabled access, and no state is kept between calls.
+ * the push feature flag, read anew on each isEnabled access, and PushReporter itself keeps no
+ * state between calls.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -37,6 +39,17 @@
         get() = feature.isPushReportingEnabled
 
     /**
+     * Binds the uid, device and app once for a caller that reports several steps of the same push
+     * work. Sends nothing by itself. The values are fixed from here on, so get a new target for
+     * each piece of work instead of keeping one for long.
+     */
+    fun forTarget(
+        uid: Uid,
+        deviceId: String,
+        appId: String
+    ): TargetReporter = TargetReporter(uid, deviceId, appId)
+
+    /**
      * The same throwable feeds both ErrorParam and ErrorDetailsParam, so one event holds the error
      * and its details.
      */
@@ -69,7 +82,7 @@
         appId: String,
         pushToken: String?
     ) {
-        sendPushEvent(PushEvent.Subscribed, uid, deviceId, appId, pushToken)
+        forTarget(uid, deviceId, appId).reportSubscribed(pushToken)
     }
 
     fun reportPushUnsubscribed(
@@ -78,7 +91,7 @@
         appId: String,
         pushToken: String?
     ) {
-        sendPushEvent(PushEvent.Unsubscribed, uid, deviceId, appId, pushToken)
+        forTarget(uid, deviceId, appId).reportUnsubscribed(pushToken)
     }
 
     fun reportPushEnabled(enabled: Boolean) {
@@ -96,12 +109,7 @@
         deviceId: String,
         appId: String,
     ) {
-        reportWithParams(
-            event = PushEvent.TokenSent,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId)
-        )
+        forTarget(uid, deviceId, appId).reportTokenSent()
     }
 
     fun reportPushTokenUpdated(
@@ -109,12 +117,7 @@
         deviceId: String,
         appId: String,
     ) {
-        reportWithParams(
-            event = PushEvent.TokenUpdated,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId)
-        )
+        forTarget(uid, deviceId, appId).reportTokenUpdated()
     }
 
     fun reportPushStatus(
@@ -164,22 +167,76 @@
     }
 
     /**
-     * Shared body for subscribe and unsubscribe. A null pushToken is sent as an empty string, so
-     * PushTokenParam always gets a non-null String.
-     */
-    private fun sendPushEvent(
-        event: ReportEvent,
-        uid: Uid,
-        deviceId: String,
-        appId: String,
-        pushToken: String?
-    ) {
-        reportWithParams(
-            event = event,
-            UidParam(uid),
-            DeviceIdParam(deviceId),
-            AppIdParam(appId),
-            PushTokenParam(pushToken ?: "")
-        )
+     * Reports push work for one uid on one device and app. It holds only these three values and
+     * sends through the enclosing PushReporter.
+     */
+    inner class TargetReporter(
+        private val uid: Uid,
+        private val deviceId: String,
+        private val appId: String
+    ) {
+
+        fun reportSubscribed(pushToken: String?) {
+            sendWithToken(PushEvent.Subscribed, pushToken)
+        }
+
+        fun reportUnsubscribed(pushToken: String?) {
+            sendWithToken(PushEvent.Unsubscribed, pushToken)
+        }
+
+        fun reportTokenSent() {
+            sendTarget(PushEvent.TokenSent)
+        }
+
+        fun reportTokenUpdated() {
+            sendTarget(PushEvent.TokenUpdated)
+        }
+
+        /**
+         * Status and result events carry the uid only, not the device or app.
+         */
+        fun reportStatus(
+            pushPlatform: PushPlatform,
+            maybeConfig: Result<GetPushTokenResult>,
+            forceUpdate: Boolean,
+            pushesEnabledOnDevice: Boolean,
+            userIdLoggedIn: Boolean
+        ) {
+            reportPushStatus(
+                uid = uid,
+                pushPlatform = pushPlatform,
+                maybeConfig = maybeConfig,
+                forceUpdate = forceUpdate,
+                pushesEnabledOnDevice = pushesEnabledOnDevice,
+                userIdLoggedIn = userIdLoggedIn
+            )
+        }
+
+        fun reportResult(result: Result<GetPushTokenResult>) {
+            reportPushResult(uid, result)
+        }
+
+        private fun sendTarget(event: ReportEvent) {
+            reportWithParams(
+                event = event,
+                UidParam(uid),
+                DeviceIdParam(deviceId),
+                AppIdParam(appId)
+            )
+        }
+
+        /**
+         * A null pushToken is sent as an empty string, so PushTokenParam always gets a non-null
+         * String.
+         */
+        private fun sendWithToken(event: ReportEvent, pushToken: String?) {
+            reportWithParams(
+                event = event,
+                UidParam(uid),
+                DeviceIdParam(deviceId),
+                AppIdParam(appId),
+                PushTokenParam(pushToken ?: "")
+            )
+        }
     }
 }
